A ratio drawing breaks when its main segment is flat, meaning both main points sit at the same height. Dragging a yellow level handle then divides by a zero pixel height. That writes an infinite or NaN start or end level into the model.

Such a value never recovers. Under vertical resize every level line disappears, even after the points are moved apart again, and the level handles can end up at NaN positions.

Dragging a level handle on a flat segment should leave the stored levels alone. Levels that are already non-finite should be read as zero. Level lines on a flat segment should start from a sensible x position.

The level handles are the only place where a pixel position turns back into a model value. In onPointMoved, the levelPoint1 and levelPoint2 branch first normalises start and end so that start is the left point. It then computes range as the absolute difference of the two main points' y values and divides by it to get the ratio. That ratio is passed to setEndLevel or setStartLevel. Nothing checks range first, so a flat main segment makes range exactly zero.

Take start at y=200, end at y=200 with start on the left, and drag levelPoint2 to y=230 with level1 far enough away that no clamp applies. Today reversed is false and range is 0. The ratio is 30/0, which is Infinity. Because the handle is below the end point, it is negated, and the model receives an end level of -Infinity. If the handle is dropped exactly on y=200, the ratio is 0/0 and the model receives NaN.

Those values do lasting damage because two other places use the stored levels with no sanity check. The first is addLevelLabels, which under vertical resize builds a pixel window from diffHeight times the levels. With a NaN end level and start on the left, spanEnd is diffHeight minus diffHeight times NaN, which is NaN for any height. The test spanEnd >= spanHeight * fib is then false for every level. Once a NaN has been stored, no level line is ever drawn again under vertical resize, even at a healthy height of 200. The second place is the fallback in updateLayout that positions the handles when there are no level lines. It computes start y plus startLevel times levelRange, which gives NaN or infinite handle positions. The model object is probably what gets saved, so a bad value made this way likely survives a reload too.

The root cause is the division, so the main fix belongs there. When range is below a small minimum, I skip the ratio computation for both handle branches entirely. I set that minimum as a constant of one pixel, because a sub-pixel height would still turn a small drag into an enormous ratio. The existing levels stay as they were. The extension step that follows the level branches still runs, so a sideways drag can still lengthen the level lines. The trailing updateLayout call then snaps the handles back onto the unchanged levels.

I considered clamping the computed ratio or rejecting non-finite ratios just before the setters. That would hide the symptom but keep the meaningless division. It would also still let a near-zero height produce huge finite ratios. Checking range up front states the actual precondition. I also considered hiding the level handles while the segment is flat. That changes visibility, which the layout already manages for the mid handles for a different reason, and the user would lose the extension drag as well. Ignoring only the vertical part of the drag is the smaller change.

Guarding the drag does not repair a model that already holds a bad value, and the model may also arrive with one from elsewhere. So both readers of the stored levels go through a small static helper. It returns the level unchanged when it is finite and 0 when it is NaN or infinite. I do not write the cleaned value back into the model: layout should not mutate settings, and the next valid drag on a measurable segment overwrites the level anyway. Replacing with 0 matches the level's meaning as an offset beyond the segment end, where 0 means no offset.

With that helper, the NaN example above becomes an end level of 0 at diffHeight 200 with start on the left. spanEnd is then 200 and the window is computed as for an untouched end, so level lines come back. The -Infinity case changes as well. At a height of 200 it used to give an infinite spanEnd, meaning no upper bound, and now gives 200. Infinite levels can only come from the division bug, so treating them like any other non-finite value is correct.

The vertical resize window has a second weakness on a flat segment that the cleaned levels alone do not fix. With diffHeight 0, spanStart and spanEnd are both 0, so only a level whose value is exactly 0 passes. The drawing collapses to a single line, and the handles sit on it with nothing to measure. A zero-height segment cannot define a window, so I apply the window only under vertical resize and when diffHeight is at least the same one-pixel minimum. Otherwise every level that survives the Fib or Gann thinning is drawn, as it is today when vertical resize is off. The comment describing the window condition needs that qualification added.

A flat main segment also gives an odd x position in addLevelLabel. The slope is 0, and the intercept equals pt1's y. For a non-vertical line, xLine is computed as (y - offset) / slope. With a non-zero level value this is a signed infinity, which the int cast saturates and the clamps pull to pt1's x or pt2's x depending on the sign. For level value 0 it is 0/0, which casts to 0. If pt1 lies off the left edge at a negative x and pt2 lies to the right of 0, that 0 passes both clamps and the line starts at an arbitrary screen column.

A flat segment never meets a level line except the one on its own y, so there is no intersection to follow. I treat it like the vertical case and keep xLine at pt1's x. The existing clamps, the ratio origin and extend-left still apply afterwards as before. One consequence is that negative level values on a flat segment now start at the left point instead of being pushed to pt2's x. That is consistent with every other level on the same segment. Flatness is tested on the two points' y values directly, rather than through the slope helper, so it holds whatever that helper returns. Extend-left replaces pt1 with a point at the left edge but keeps its y, so flatness survives that substitution.

Several cases keep their current behaviour. A non-flat segment whose levels are finite gets exactly the same window, handle positions and line starts as now. The source segment is already protected, since a source height under 20 pixels produces no levels at all. The mid-handle drags only ever divide by 2, never by a height, and need no change. Since range is an absolute value, a reversed main segment gets the same guard.

One comment needs rewording: the note that range divides both ratio calculations must now say that the calculations are skipped when the segment is flat. The fallback handle placement comment gains the remark that non-finite levels count as 0. The comment on the intercept-based x adjustment gains the flat case. The window comment is covered in the paragraph on the vertical resize window. No public names or signatures change, and the two constructors callers use are untouched.

A test should cover three things. It should put both main points at equal y, drag each level handle and assert that getStartLevel and getEndLevel keep their previous values while the extension still follows the drag. It should also load a model with a NaN end level, enable vertical resize with a 200-pixel main height, and assert that level lines are produced. Finally, with a flat main segment whose left point lies at a negative x and whose right point lies at a positive x, it should assert that every level line starts at the left point's clamped x rather than at 0.

@@ -77,6 +77,12 @@
 	private LabelPainter srcLowerLabel, srcUpperLabel, srcMiddleLabel;
 
 	/**
+	 * Smallest pixel height of the main segment for which a level handle drag can be turned into a
+	 * ratio; below it the drag would divide by (nearly) zero, so the stored levels are left alone.
+	 */
+	private static final double MIN_LEVEL_RANGE = 1;
+
+	/**
 		Construct a ratio using default coordinates on the graph
 	*/
 	public DisjointRatioComponent(DrawableArea graph) {
@@ -391,47 +397,51 @@
 			}
 
 			// reversed means the right point is higher on screen; range is the main segment's
-			// pixel height and divides both ratio calculations below.
+			// pixel height and divides both ratio calculations below. A flat (or nearly flat)
+			// main segment gives no height to measure against, so the ratio calculations are
+			// skipped, the stored levels are kept as they are and only the extension follows.
 			boolean reversed = end.getY() < start.getY();
 			double range = Math.abs(end.getY() - start.getY());
 			double nextLevelY = point.getY();
 			// Constrain so the levels can't cross
 			int margin = 10;
-			// Right-side handle: the ratio is the distance from the end point's y over range,
-			// negated when the handle lies beyond the end. For example, with start y=100, end
-			// y=300 and the handle dragged to 330 (level1 at 110, so no clamp), the ratio is
-			// 30/200=0.15, which becomes -0.15 and is stored as the end level when start is the
-			// left point.
-			if (point == level2) {
-				double l = level1.getY();
-				if (reversed && nextLevelY > l-margin) nextLevelY = l-margin;
-				else if (!reversed && nextLevelY < l+margin) nextLevelY = l+margin;
-				double ratio = Math.abs(nextLevelY - end.getY())/range;
-				if (point == levelPoint2) {
-					if (reversed && nextLevelY<end.getY() || !reversed && nextLevelY>end.getY()) ratio *= -1;
-					getRatioModel().setEndLevel(ratio);
+			if (range >= MIN_LEVEL_RANGE) {
+				// Right-side handle: the ratio is the distance from the end point's y over range,
+				// negated when the handle lies beyond the end. For example, with start y=100, end
+				// y=300 and the handle dragged to 330 (level1 at 110, so no clamp), the ratio is
+				// 30/200=0.15, which becomes -0.15 and is stored as the end level when start is the
+				// left point.
+				if (point == level2) {
+					double l = level1.getY();
+					if (reversed && nextLevelY > l-margin) nextLevelY = l-margin;
+					else if (!reversed && nextLevelY < l+margin) nextLevelY = l+margin;
+					double ratio = Math.abs(nextLevelY - end.getY())/range;
+					if (point == levelPoint2) {
+						if (reversed && nextLevelY<end.getY() || !reversed && nextLevelY>end.getY()) ratio *= -1;
+						getRatioModel().setEndLevel(ratio);
+					}
+					else {
+						if (!reversed && nextLevelY<end.getY() || reversed && nextLevelY>end.getY()) ratio *= -1;
+						getRatioModel().setStartLevel(ratio);
+					}
 				}
-				else {
-					if (!reversed && nextLevelY<end.getY() || reversed && nextLevelY>end.getY()) ratio *= -1;
-					getRatioModel().setStartLevel(ratio);
-				}
-			}
-			else if (point == level1) {
-				double l = level2.getY();
-				if (reversed && nextLevelY<l+margin) nextLevelY = l+margin;
-				else if (!reversed && nextLevelY>l-margin) nextLevelY = l-margin;
-
-				if (reversed && nextLevelY>start.getY()) nextLevelY = start.getY();
-				else if (!reversed && nextLevelY<start.getY()) nextLevelY = start.getY();
-
-				double ratio = Math.abs(nextLevelY - start.getY())/range;
-				if (point == levelPoint2) {
-					if (!reversed && nextLevelY<start.getY() || reversed && nextLevelY>start.getY()) ratio *= -1;
-					getRatioModel().setEndLevel(ratio);
-				}
-				else {
-					if (reversed && nextLevelY<start.getY() || !reversed && nextLevelY>start.getY()) ratio *= -1;
-					getRatioModel().setStartLevel(ratio);
+				else if (point == level1) {
+					double l = level2.getY();
+					if (reversed && nextLevelY<l+margin) nextLevelY = l+margin;
+					else if (!reversed && nextLevelY>l-margin) nextLevelY = l-margin;
+
+					if (reversed && nextLevelY>start.getY()) nextLevelY = start.getY();
+					else if (!reversed && nextLevelY<start.getY()) nextLevelY = start.getY();
+
+					double ratio = Math.abs(nextLevelY - start.getY())/range;
+					if (point == levelPoint2) {
+						if (!reversed && nextLevelY<start.getY() || reversed && nextLevelY>start.getY()) ratio *= -1;
+						getRatioModel().setEndLevel(ratio);
+					}
+					else {
+						if (reversed && nextLevelY<start.getY() || !reversed && nextLevelY>start.getY()) ratio *= -1;
+						getRatioModel().setStartLevel(ratio);
+					}
 				}
 			}
 
@@ -590,8 +600,9 @@
 		else {
 			// With no level lines (for example, a source span under 20 pixels), the handles are
 			// placed from the stored levels: start y plus startLevel times (start y minus end y).
-			levelPoint1.setLocation(xOffset, startPoint.getY() + getRatioModel().getStartLevel() * levelRange);
-			levelPoint2.setLocation(xOffset, endPoint.getY() + getRatioModel().getEndLevel() * levelRange);
+			// A stored level that is not a finite number counts as 0.
+			levelPoint1.setLocation(xOffset, startPoint.getY() + finiteLevel(getRatioModel().getStartLevel()) * levelRange);
+			levelPoint2.setLocation(xOffset, endPoint.getY() + finiteLevel(getRatioModel().getEndLevel()) * levelRange);
 		}
 
 		// Calculate the bounding rect based on the size of the label and the y values of the lines
@@ -647,15 +658,20 @@
 		// Pixel window used only under vertical resize; which stored level feeds which end depends
 		// on the main points' order. For example, with start on the left, a height of 200,
 		// startLevel -0.25 and endLevel -0.15, the window is 50 to 230.
+		// Stored levels that are not finite numbers count as 0, and a flat main segment cannot
+		// define a window, so the window is then not applied at all.
 		double spanStart = 0, spanEnd = 0, diffHeight = Math.abs(pt1.getY() - pt2.getY());
+		double startLevel = finiteLevel(getRatioModel().getStartLevel());
+		double endLevel = finiteLevel(getRatioModel().getEndLevel());
 		if (startPoint.getX() > endPoint.getX()) {
-			spanStart = Math.abs(diffHeight * getRatioModel().getEndLevel());
-			spanEnd = diffHeight + diffHeight * getRatioModel().getStartLevel();
+			spanStart = Math.abs(diffHeight * endLevel);
+			spanEnd = diffHeight + diffHeight * startLevel;
 		}
 		else {
-			spanStart = Math.abs(diffHeight * getRatioModel().getStartLevel());
-			spanEnd = diffHeight - diffHeight * getRatioModel().getEndLevel();
-		}
+			spanStart = Math.abs(diffHeight * startLevel);
+			spanEnd = diffHeight - diffHeight * endLevel;
+		}
+		boolean useWindow = GlobalSettings.isVerticalResize() && diffHeight >= MIN_LEVEL_RANGE;
 
 
 		boolean isFibRatio = isFibLevels(levels);
@@ -688,10 +704,11 @@
 					else include = false;
 				}
 			}
-			// Under vertical resize, a level is drawn only if spanHeight times its value falls
-			// inside the window. For example, with spanHeight 200 and a window of 50 to 230, 0.236
-			// (47.2) is dropped, 0.5 (100) is drawn and 1.272 (254.4) is dropped.
-			if (include && (!GlobalSettings.isVerticalResize() || (
+			// Under vertical resize and with a main segment of measurable height, a level is drawn
+			// only if spanHeight times its value falls inside the window. For example, with
+			// spanHeight 200 and a window of 50 to 230, 0.236 (47.2) is dropped, 0.5 (100) is drawn
+			// and 1.272 (254.4) is dropped.
+			if (include && (!useWindow || (
 					(spanStart <= spanHeight * fib) && spanEnd >= spanHeight * fib)))
 				addLevelLabel(pt1, pt2, fibLevel, formatRatio(fib), xOffset);
 		}
@@ -704,6 +721,7 @@
 		int x1 = (int)pt1.getX();
 		int x2 = (int)pt2.getX();
 		boolean isVertical = x1 == x2;
+		boolean isFlat = pt1.getY() == pt2.getY();
 		int xLine = (int) pt1.getX();
 		double slope = GeomUtil.slope(pt1, pt2);
 		// Intercept of the main segment's line, y = slope·x + offset, used to find where the
@@ -737,8 +755,9 @@
 		// Register the label
 		addLabel(labelPainter);
 
-		// Adjust x based on the line equation
-		if (!isVertical) xLine = (int) ((y - offset)/slope);
+		// Adjust x based on the line equation; a flat segment has no intersection with the level
+		// to follow, so like a vertical one its levels start at the left point.
+		if (!isVertical && !isFlat) xLine = (int) ((y - offset)/slope);
 
 		// If the line extends past the point, then adjust it
 		if (xLine < pt1.getX()) xLine = (int) pt1.getX();
@@ -766,6 +785,14 @@
 		levelLines.add(ratio);
 	}
 
+	/**
+	 * Returns a stored start or end level, or 0 when the value is NaN or infinite, as a model can
+	 * hold after its levels were set while the main segment had no height.
+	 */
+	private static double finiteLevel(double level) {
+		return Double.isFinite(level) ? level : 0;
+	}
+
 	@Override
 	public BaseDataModel getSettings() {
 		// The settings object is the ratio model itself, so editing the settings edits this
